Unparcelling a query response rebuilds its QueryResult entries one at a time, and each is created through a general-purpose creator that is handed only the class object. That probably means a constructor lookup for every element, on a path that runs whenever a response crosses a process or activity boundary. Make creating these entries from a parcel cheaper. Parcel contents, the resulting objects and how callers use CREATOR must stay the same.

CREATOR is currently a ParcelCreator built from QueryResult.class. All that helper receives is the class object, so it has no compile-time route to a constructor or to an array of the right type. It probably finds the constructor that takes a Parcel and invokes it by reflection, and creates arrays through java.lang.reflect.Array. I infer that from the way it is constructed, and its body should be checked before I claim any particular gain. Whatever it does internally, the work happens per call, and a creator is called once per object.

That matters here because QueryResponse passes this CREATOR to ParcelUtils.readTypedList twice, for the status list and for the additional data. Each non-null element of either list therefore most likely goes through createFromParcel. QueryResult knows its own type, so the generic step buys it nothing. I want CREATOR to be an anonymous Parcelable.Creator whose createFromParcel returns new QueryResult(source) and whose newArray returns new QueryResult[size]. These are ordinary compiled calls, and a missing or changed constructor becomes a compile error instead of a failure while reading.

The other option is to make ParcelCreator itself faster, for instance by remembering the constructor it finds. That would touch every class that relies on the helper and would still leave an indirect invocation for each element. I also considered a more compact parcel encoding, but it would alter what is written, and the cost I am after lies in how the object is instantiated. Keeping to the creator leaves the bytes alone. The field keeps its name and its declared type, Parcelable.Creator<QueryResult>, so the readTypedList calls compile as they do today. The ParcelCreator import has no further purpose once the field stops using it, so it goes too.

Take a status list of three results. Today the three createFromParcel calls each go through the helper, which has to get from QueryResult.class to an instance; afterwards the same three calls each run new QueryResult(source) directly and give equivalent objects in the same order. For newArray(3), the new code returns a QueryResult[] of length 3 filled with nulls, which is what the Creator contract asks for and what the helper presumably returns already. A size of 0 gives an empty array. One difference is possible on malformed input: if the helper wraps exceptions thrown by the constructor, the direct call lets the original exception through. I should check that no caller depends on a wrapper type, though that seems unlikely.

A test should write a result with a known name, a status such as 2, a null cache and a simple value, rewind the parcel, read it through CREATOR and compare the getters. It should then do the same for several results in one parcel, so that order and read position are pinned as well, and assert the length and runtime component type of newArray. I would measure the gain separately on a long list, since a timing assertion in a unit test would be fragile.

@@ -7,7 +7,6 @@
 
 import app.json.JsonSupport;
 import app.json.TypedValueAdapter;
-import app.parcel.ParcelCreator;
 
 import eu.pelravex.vas.paging.CommandEnvelope;
 import eu.pelravex.vas.paging.Request2;
@@ -20,8 +19,25 @@
 @Json
 public class QueryResult implements Parcelable, Request2<Object> {
 
+    /**
+     * Calls the Parcel constructor directly instead of going through a generic, class based
+     * creator. Responses read whole lists of results with this creator, so whatever a single
+     * call costs is paid again for every element.
+     */
     public static final Parcelable.Creator<QueryResult> CREATOR
-        = new ParcelCreator<QueryResult>(QueryResult.class);
+        = new Parcelable.Creator<QueryResult>() {
+
+            @Override
+            public QueryResult createFromParcel(Parcel source) {
+                return new QueryResult(source);
+            }
+
+            @Override
+            public QueryResult[] newArray(int size) {
+                return new QueryResult[size];
+            }
+        };
+
     /**
      * The json name of this field is "id", not queryId.
      */
